A map layer carries its bounding box only as a raw list of doubles, so any screen that wants to centre the map on a layer, or decide whether a location falls inside it, has to index the list itself and guess whether it is complete. The layer should be able to say whether it has a usable extent, give the middle of that extent, and tell whether a given point lies within it.

Today the layer keeps its extent in the public `mBbox` list. `fromJSON` fills it by appending every number of the `bbox` array inside `layer_info`, and `setmBbox` can replace it wholesale. Nothing in the class says what the four numbers mean or checks that they are there. The map layer activity copies `mapLayer.mBbox` into its own field, and the adapter reads it through `getmBbox()`, so every caller that wants to use the extent works out positions 0 to 3 on its own. An empty list, a short list or a null list set through `setmBbox` would each have to be handled at each call site. A layer descriptor that owns a bounding box is the natural place to answer simple questions about that box.

I am adding three small queries next to the accessors. `hasBbox()` is true when the list is non-null and holds at least four values. `getBboxCenter()` returns a two-element array {x, y} at the midpoint, or null when there is no usable box. `bboxContains(x, y)` reports whether a point lies inside the box or on its edge, and returns false when there is no usable box. I am also rewording the comment on the field to state the expected order: min x, min y, max x, max y. I thought about turning the list into four typed fields, but other code reads `mBbox` directly and calls `setmBbox`, so the list has to stay as it is. I also decided against changing how `fromJSON` parses, because the stored and server format must not move.

In `bboxContains` I take `Math.min` and `Math.max` of positions 0 and 2 and of positions 1 and 3. A box whose corners arrive swapped then still gives a sensible answer. For the centre, swapping does not matter, because the midpoint of two numbers is the same in either order. Only the first four values are used. That matters because calling `fromJSON` twice on one object leaves eight values in the list. The first four are still the original box, so the answers stay correct. A list that holds a null element would still throw on unboxing. I leave that as it is, since such a list can only come from a caller's own `setmBbox` or from direct changes to the public list.

As an example, take a layer parsed from a bbox of [114.0, 30.0, 115.0, 31.0]. Today a caller gets just the list and must index it. With the new methods, `hasBbox()` is true, `getBboxCenter()` gives {114.5, 30.5}, `bboxContains(114.3, 30.6)` is true and `bboxContains(116.0, 30.5)` is false. For a freshly constructed layer the list is empty, so `hasBbox()` is false, the centre is null and every containment check is false.

Nothing existing changes behaviour. The fields, getters, setters, the default `type` and `fromJSON` all stay as they are, so every current caller compiles and gets the same values. A test should pin down the centre and the containment results for the example box, edge points counting as inside, the swapped-corner case, the empty-list and three-value cases, and a layer parsed twice still answering from its first four values.

@@ -27,7 +27,7 @@
     public LayerType type = LayerType.spot_layer;
 
     public boolean checked = false;
-    //bbox
+    //bbox, expected as min x, min y, max x, max y; only the first four values are read by the bbox helpers
     public List<Double> mBbox = new ArrayList<>();
     public MapLayer() {
 
@@ -81,4 +81,38 @@
 
     public void settype(LayerType type) { this.type = type; }
 
+    /**
+     * True when the bbox holds at least the four values min x, min y, max x, max y.
+     */
+    public boolean hasBbox() {
+        return mBbox != null && mBbox.size() >= 4;
+    }
+
+    /**
+     * Returns {x, y} at the middle of the bbox, or null when hasBbox is false.
+     */
+    public double[] getBboxCenter() {
+        if (!hasBbox()) {
+            return null;
+        }
+        double x = (mBbox.get(0) + mBbox.get(2)) / 2;
+        double y = (mBbox.get(1) + mBbox.get(3)) / 2;
+        return new double[]{x, y};
+    }
+
+    /**
+     * True when the point lies inside the bbox or on its edge; false when hasBbox is false.
+     * Swapped corners are tolerated.
+     */
+    public boolean bboxContains(double x, double y) {
+        if (!hasBbox()) {
+            return false;
+        }
+        double minX = Math.min(mBbox.get(0), mBbox.get(2));
+        double maxX = Math.max(mBbox.get(0), mBbox.get(2));
+        double minY = Math.min(mBbox.get(1), mBbox.get(3));
+        double maxY = Math.max(mBbox.get(1), mBbox.get(3));
+        return x >= minX && x <= maxX && y >= minY && y <= maxY;
+    }
+
 }
